The adapter reads a province's city list in two places, but only the child count copes with a missing (null) list. The child lookup relies on the count to avoid it. Both should share one reading of "a province's cities" so the null handling cannot drift.

Today getChildrenCount fetches datas.get(groupPosition).getCitys() and turns a null list into a count of 0. getChild walks the same chain again, datas.get(groupPosition).getCitys().get(childPosition), with no null check. A comment explains that the list widget only asks for a child below the count. So the same lookup is written twice, and the rule "null means no cities" lives only in the counting method. getChildView goes through getChild, so any future caller that reaches getChild another way would meet a NullPointerException instead of the empty province the count promises.

I want one private method that returns a group's cities. It should already map null to an empty list. Then getChildrenCount becomes size() of that list and getChild becomes get(childPosition) on it. I could keep returning null from a shared helper and check it at each call site, but that only moves the duplicated ternary around. Returning Collections.emptyList() puts the policy in one place, and both callers read naturally. That needs a java.util.Collections import. I use the explicit type witness Collections.<String>emptyList() so it compiles on older language levels too. The comment about null lists moves onto the helper. The comment in getChild becomes unnecessary, because getChild no longer depends on the caller's bounds to stay safe.

Examples: a province with citys = ["A", "B"] gives a count of 2, and getChild(g, 1) returns "B", before and after. A province with citys = null gives a count of 0 in both versions. If getChild(g, 0) were called on it anyway, the current code throws a NullPointerException. The new code throws an IndexOutOfBoundsException from the empty list, which matches what an out-of-range child on a non-null list already does. The expandable list never makes that call, so visible behaviour stays the same. AddrSelectActivity only constructs the adapter with a context and the data list, and that constructor is unchanged.

A test should check, for a null city list, that getChildrenCount returns 0 and getChild(g, 0) raises IndexOutOfBoundsException. It should also check that a normal list gives the same count and children as before. No other methods need to change. getGroupView and getChildView keep their current lookups.

@@ -14,6 +14,7 @@
 
 import com.privinor.client.entity.buy.AddrInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +36,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A province whose city list is null shows no children instead of failing.
-        List<String> citys = datas.get(groupPosition).getCitys();
-        return citys == null ? 0 : citys.size();
+        return citys(groupPosition).size();
     }
 
     @Override
@@ -47,9 +46,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The list only asks for child positions below getChildrenCount, so a null city list is
-        // never reached here.
-        return datas.get(groupPosition).getCitys().get(childPosition);
+        return citys(groupPosition).get(childPosition);
+    }
+
+    // A province whose city list is null is treated as having no cities instead of failing.
+    private List<String> citys(int groupPosition) {
+        List<String> citys = datas.get(groupPosition).getCitys();
+        return citys == null ? Collections.<String>emptyList() : citys;
     }
 
     @Override
